When an activation form check fails, the report says too little. The refused-code test sends several codes through the same checks, but a failure does not say which code was sent, and a form that closes gives no message at all. A screen without the form ends in a bare null pointer exception. Failures should name the code, or the screen and the view it lacks. What is checked must stay the same.

The loop over `"000000"` and `""` runs the same four checks for each value of `typed`, and none of them carries a message about that value. The line number in a stack trace is therefore identical for both codes, and a maintainer has to debug the test to learn which one was handled wrongly. The helper `type` has a similar gap: it applies `!!` to the results of `findViewById`, so a screen without `editCode` or `okBtn` produces a `NullPointerException` that names neither the screen nor the view.

For the three assertions, the JUnit overloads that take a message are enough, because they keep the expected and actual values where JUnit prints them. The wait for the toast needs more. If a code were wrongly accepted, this is probably where the test would stop, since no error toast would appear. I don't want to depend on which exception `run.waitFor` throws at its time limit, so I catch `Throwable` there and rethrow an `AssertionError` with the original as its cause. Wrapping the whole loop body would be shorter, but its single message could not tell a missing toast from a closed form.

Take `"000000"` and suppose the form closes after the toast. Today `assertFalse(code.isFinishing)` throws an `AssertionError` without any message. With the new text it reads `The form closed after code "000000"`. If the toast has the wrong text, JUnit already prints the expected and actual strings, and the message now puts the code in front of them. The quotes around the value keep it recognisable even when nothing was typed.

In `type`, both lookups have the same need, so one small generic function can serve them. It returns the view, or throws an `AssertionError` built from the activity's simple class name and the resource entry name of the id. A `CodeActivity` that lacks the field would give `CodeActivity has no view editCode` in place of the unexplained null pointer exception. The entry name matters because the raw integer id means nothing to a reader. The lookup still fails at once, before the wait on `field.isShown`, and the button is still looked up only after the text is set. The comment that explains `!!` has to change with it, and the KDoc should refer to `typed` as the text, because `code` is the activity.

No check is weakened: every condition stays, and a caught failure is always rethrown. The only difference for a caller of `type` is the exception type and message when a view is missing, and a test fails in either case. To confirm the messages, it is worth temporarily expecting another toast text and looking up an id that the form does not have, then reading the two reports. Whether `run.waitFor` really throws when its time runs out still has to be checked; if it merely returned, the assertions after it would still run with their own messages.

@@ -49,15 +49,21 @@
     @Test fun wrongOrEmptyCodeIsRefused() = AppRun().use { run ->
         val code = run.launch()
         for (typed in listOf("000000", "")) {
+            // Both codes go through the same checks, so each message names the code that was sent.
+            val sent = "code \"$typed\""
             // The count is taken before each try, so the wait sees a new toast even though the
             // first try already showed one.
             val toasts = ShadowToast.shownToastCount()
             type(run, code, typed)
-            run.waitFor { ShadowToast.shownToastCount() > toasts }
-            assertEquals("ERROR", ShadowToast.getTextOfLatestToast())
+            try {
+                run.waitFor { ShadowToast.shownToastCount() > toasts }
+            } catch (e: Throwable) {
+                throw AssertionError("No toast after $sent", e)
+            }
+            assertEquals("Wrong toast after $sent", "ERROR", ShadowToast.getTextOfLatestToast())
             // A refused code starts no screen, and the form stays open.
-            assertNull(shadowOf(code).peekNextStartedActivity())
-            assertFalse(code.isFinishing)
+            assertNull("A screen was started after $sent", shadowOf(code).peekNextStartedActivity())
+            assertFalse("The form closed after $sent", code.isFinishing)
         }
     }
 
@@ -121,14 +127,20 @@
         assertTrue(run.next(again) is BlueScreenActivity)
     }
 
-    /** Types [code] into the activation form and sends it. */
+    /** Types [typed] into the activation form on the screen [code] and sends it. */
     private fun type(run: AppRun, code: Activity, typed: String): Activity {
-        // The !! fails the test at once if the screen has no code field; the test then waits until
-        // the field is shown before typing.
-        val field = code.findViewById<EditText>(R.id.editCode)!!
+        // The lookup fails the test at once if the screen has no code field; the test then waits
+        // until the field is shown before typing.
+        val field = requireView<EditText>(code, R.id.editCode)
         run.waitFor { field.isShown }
         field.setText(typed)
-        code.findViewById<Button>(R.id.okBtn)!!.performClick()
+        requireView<Button>(code, R.id.okBtn).performClick()
         return code
     }
+
+    /** Finds the view [id] on [screen], or fails the test with the names of both. */
+    private fun <T : View> requireView(screen: Activity, id: Int): T =
+        screen.findViewById<T>(id) ?: throw AssertionError(
+            "${screen.javaClass.simpleName} has no view ${screen.resources.getResourceEntryName(id)}"
+        )
 }
